When a collection has no title, or the item itself is missing, its tab is left untouched. Tab rows are recycled, so such a tab keeps whatever the previous collection put there: its title, its red or gray tint and its text colour. That means a stale name can appear in the strip, and a tab can look selected when it is not. A collection without a title should show as an empty, unselected tab, so no row ever carries another collection's state. Titled tabs should look exactly as they do today.

Today `bind` works out `name` from the collection, or null when the item is null. Only when `name` is non-null does it set the text, set the background tint and set the text colour. The tint is red for a selected collection and gray otherwise. The text is white for selected and black otherwise. After that it calls `executePendingBindings`. The comment above the check says this directly: a null item or a null title skips the text, the colours and the pending bindings. The comment further down notes that the flush exists for recycled rows. So the author knew the rows are reused, but the null path was never reset.

That is the cause. The view holder is reused across positions. Any path through `bind` that leaves the `TextView` unchanged shows whatever the last bind wrote. Here is an example. A row first shows a collection titled "Shoes" with `getSelected()` true, so it has the text "Shoes", a `colorStrongRed` tint and white text. Later the same row is bound to a collection whose `getTitle()` returns null. Under the present lines nothing is written, and the user sees a red "Shoes" tab at the wrong position. Under the new lines the row gets empty text, the `colorGrayBackground` tint and black text. For a titled collection such as "Shoes", selected or not, the result is the same as now.

One option is to copy the three setter calls into an else branch with fixed unselected values. That would repeat the colour choice and the context lookups a second time, and the two branches could drift apart. Instead I am pulling the styling into one private helper on `TabItemViewHolder`. It takes the `TextView`, the title and a selected flag, and applies text, tint and text colour together. `bind` then calls it exactly once. The selected flag is true only when the title is non-null and `getSelected()` is true, so a missing title always gets the unselected style. This also means every bind writes all three properties, which is the real guarantee against stale rows. The explanation that `ColorStateList.valueOf` makes the tint depend only on selection moves into the helper's comment, next to the code it describes.

Hiding the empty tab, for example by collapsing the view, is another possible approach. I am not taking it. It would change the layout and width of the tab strip, and the list would still contain the row, so spacing might look odd. An empty gray tab is the smallest visible result and keeps positions stable. Passing null to `setText` is valid on a `TextView` and shows empty text, so the helper accepts a null title without special handling.

`executePendingBindings` now runs on every bind, not only for titled tabs. That is harmless and fits the stated reason for the flush. The old comment above the null check becomes false and has to be rewritten to explain the reset. The file header says what selected and unselected tabs look like. It should also say that a collection without a title shows as an empty unselected tab. Selection is still read with `getSelected()` on the collection, and only when a title exists. So whatever that getter returns behaves as before for titled items. The holder's constructor and `createItemViewHolder` do not change. The fragment that injects the adapter and the module that creates it with the no-argument constructor keep working as they are.

One edge case is a null item: `collection` is null, `name` is null, and the selected flag short-circuits before `getSelected()` is called, so there is no dereference. Another is a titled collection whose title is an empty string. It counts as non-null, so it keeps its selection colours exactly as now.

A test should bind one holder first to a selected titled collection and then to a collection with a null title. It should assert empty text, black text colour and a gray tint after the second bind. It should repeat this with a null item. It should also check that binding a titled selected and a titled unselected collection still gives red with white and gray with black.

@@ -1,6 +1,8 @@
 /*
  * Binds each collection as a tab showing its title. A selected collection gets a red tint with
- * white text, and an unselected one gets a gray tint with black text.
+ * white text, and an unselected one gets a gray tint with black text. A missing collection or one
+ * without a title is shown as an empty unselected tab, so a recycled row never keeps the title or
+ * colours of the tab it showed before.
  */
 package app.home;
 
@@ -33,28 +35,31 @@
         public TabItemViewHolder(NameBaseBinding nameBaseBinding) {
             super(nameBaseBinding);
         }
+        // Applies the title and the selection colours to one tab together, so every bind writes
+        // all of them. ColorStateList.valueOf applies one colour to every view state, so the tint
+        // depends only on selection.
+        private void applyTabState(TextView nameText, String name, boolean selected) {
+            nameText.setText(name);
+            nameText.setBackgroundTintList(
+                    ColorStateList.valueOf(selected ?
+                            nameText.getContext().getColor(R.color.colorStrongRed) :
+                            nameText.getContext().getColor(R.color.colorGrayBackground)));
+            // Text colour follows the same selection flag as the background, so a selected tab
+            // is white on red.
+            nameText.setTextColor(selected ? Color.WHITE : Color.BLACK);
+        }
         @Override
         public void bind(int position, Object item) {
             Collections collection = (Collections) item;
             NameBaseBinding nameBinding = (NameBaseBinding) getBinding();
             TextView nameText = nameBinding.name;
-            // A null item or a null title skips setting the text, the colours and the pending
-            // bindings.
+            // A null item or a null title has nothing to show, but the row may be recycled from a
+            // titled tab, so it is reset to an empty unselected tab instead of keeping that state.
             String name = collection == null ? null : collection.getTitle();
-            if (name != null) {
-                nameText.setText(name);
-                // ColorStateList.valueOf applies one colour to every view state, so the tint
-                // depends only on selection.
-                nameBinding.name.setBackgroundTintList(
-                        ColorStateList.valueOf(collection.getSelected() ?
-                                nameBinding.name.getContext().getColor(R.color.colorStrongRed) :
-                                nameBinding.name.getContext().getColor(R.color.colorGrayBackground)));
-                // Text colour follows the same selection flag as the background, so a selected tab
-                // is white on red.
-                nameBinding.name.setTextColor(collection.getSelected() ? Color.WHITE : Color.BLACK);
-                // Flushing here makes the new tab state appear at once on recycled rows.
-                getBinding().executePendingBindings();
-            }
+            boolean selected = name != null && collection.getSelected();
+            applyTabState(nameText, name, selected);
+            // Flushing here makes the new tab state appear at once on recycled rows.
+            getBinding().executePendingBindings();
         }
     }
 
